The expired-wish dialog is meant to show the user's name in bold inside the translated message. When a translation mentions the name more than once, every placeholder is filled in, but only the first name comes out bold and the others appear in the regular font. Translators should be free to use the name as often as their language needs, and every inserted name should look the same. Messages with one placeholder or none must look exactly as they do now, and ordinary words that happen to match the name must stay unbolded.

The message text comes from the translator under the key `lv_wish_expired_text`, and the name goes in wherever that text contains `<$username$>`. The present code does two things with the placeholder, and they do not agree. `str.replace` substitutes every occurrence, while `str.indexOf` finds only the first one. The bold span is then set once, from that single offset. The mismatch is invisible as long as each translation has exactly one placeholder.

A concrete input shows the problem. Take the template `Hi <$username$>! Bye <$username$>` and the name `Ann`. The finished text is `Hi Ann! Bye Ann`. Today `start` is 3, so the span covers 3 to 6, and the second `Ann`, at 12 to 15, stays in the regular font. The text itself is right; only the styling is incomplete.

I do not know whether any current translation repeats the placeholder, so this may be a latent fault rather than one on screen today. It is still worth fixing here, because the wording lives outside this code. A translator can repeat the name without anyone touching the dialog, and the use of `replace` already suggests that repeated placeholders are acceptable.

The fix needs the offset of every inserted name in the finished text, not only the first. The existing shortcut works because nothing before the first placeholder changes length, so its offset in the template is also its offset in the result. That stops being true from the second placeholder on, since each earlier substitution has moved the rest of the text by the name's length minus the placeholder's length. Looping over `indexOf` and using the raw offsets would therefore bold the wrong characters, or run past the end of the text.

The correction is simple arithmetic. The placeholder is 12 characters long and `Ann` is 3, so each substitution shifts what follows by -9. In the example the second placeholder sits at 21 in the template, with one substitution before it, so its name begins at 21 - 9 = 12. The first has no substitution before it and stays at 3. The new code then bolds 3 to 6 and 12 to 15, which are exactly the two names. A name longer than the placeholder gives a positive shift, and the same formula holds.

The tempting alternative is to search the finished text for the name itself. That goes wrong as soon as the name also occurs in the translator's own words. With the template `Hi <$username$>!` and a user called `Hi`, the result is `Hi Hi!`, and such a search would bold the greeting as well. User names are arbitrary, and short ones could even match inside other words. Working from the placeholders in the template bolds only what was actually inserted.

Another option is to split the template and append the pieces to a `SpannableStringBuilder`, setting spans along the way. That would work too, but it changes the type of text handed to `KeyTextView`, whose handling of its text I would then have to check. Keeping `replace` and `SpannableString` means the view receives the same type and the same characters as before, and only the set of spans grows.

There is one trap in applying several spans. A `SpannableString` holds a given span object only once, and calling `setSpan` again with the same object moves it to the new range. Creating one `CustomTypefaceSpan` and reusing it would leave only the last name bold, which is the same fault turned around. Each name therefore gets its own span, while the `Typeface` is loaded once and shared between them.

The cases that work today have to stay as they are. With a single placeholder, the list of offsets holds just the value that `indexOf` returns now, and the span keeps the same range and the same `SPAN_INCLUSIVE_EXCLUSIVE` flag. With no placeholder, the present `start != -1` check skips both the font and the span. I keep that by returning the plain message before the font asset is touched, so a text without a name still does not depend on the bold font being loaded.

An odd name does not upset the scan. If a user name contains the placeholder text itself, `replace` does not look again at what it has just inserted, and the offsets are computed from the template rather than from the result, so the two still agree. An empty name gives zero-length ranges, 3 to 3 and 9 to 9 in the two-placeholder example, and the finished `Hi ! Bye ` is 9 characters long, so both lie within the text. The present code already sets such an empty range for the first placeholder, and that span flag permits it.

The offset scan and `replace` must also agree on what counts as an occurrence. Both go from left to right and continue after the end of the previous match, so they find the same placeholders in the same order. The placeholder literal is currently written out twice, once for each call. With a third use in the length arithmetic, a slip in one copy would shift the bold ranges without any error, so I give it a single constant that is private to this source.

I separate the offset calculation from the part that builds the styled message. The calculation needs only a string and a length, so it can sit in the companion object and be tested without a fragment, an activity or a font asset. Making it `internal` lets a test in the same module reach it without widening what other modules can use. Building the message stays a private method of the fragment, because loading the font goes through `requireActivity()`. The header comment speaks of one name in bold, so it has to say that this holds for every copy.

A test should pin down the offsets: an empty list for a template without a placeholder, 3 for `Hi <$username$>!`, and 3 and 12 for the two-placeholder template with a three-character name. A name longer than 12 characters is worth a case, because the shift then changes sign, and so are two adjacent placeholders, where `Ann` should give 0 and 3. A device-side check that the content text carries two `CustomTypefaceSpan` objects would catch the shared-span mistake, which the offsets alone cannot reveal.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog, pinned to the bottom of the screen and not cancelable, that tells the user a
  * wish has expired. It reads the user name from the fragment arguments and splices it into a
- * translated message, setting that name in a bold font. Create it with newInstance so the name is
+ * translated message wherever the message has a placeholder for it, setting every copy of the name
+ * in a bold font. Create it with newInstance so the name is
  * in the arguments. The close button is the only way to dismiss it, and each dismissal is passed
  * on to dismissCallback.
  */
@@ -30,6 +31,12 @@
 import com.galvivan.live.live_elements.customviews.KeyTextView
 import app.credits.redeem.TrufflesPackagesDialog.DismissListener
 import tracing.ClickTracer
+
+/**
+ * Marks where the user name goes in the translated message. A translation may use it any number
+ * of times.
+ */
+private const val USERNAME_PLACEHOLDER = "<\$username\$>"
 
 class WishExpiredDialog : DialogFragment() {
 
@@ -80,23 +87,33 @@
             // Requires a "username" string in the arguments, which newInstance supplies.
             val username = requireArguments().getString("username")!!
             val str = TranslatorHolder.getTranslator().invoke("lv_wish_expired_text")
-            // The placeholder's offset is taken before replacement. Text before it is unchanged,
-            // so the offset still marks where the name begins: for "Hi <$username$>!" and "Ann",
-            // start 3 bolds 3..6.
-            val start = str.indexOf("<\$username\$>")
-            val line1 = SpannableString(str.replace("<\$username\$>", username))
-
-            // Bold the inserted user name
-            if (start != -1) {
-                val typeface = Typeface.createFromAsset(requireActivity().assets, "fonts/Nunito-Bold.ttf")
-                line1.setSpan(CustomTypefaceSpan(null, typeface), start, start + username.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
+            val line1 = buildMessage(str, username)
 
             requireView().findViewById<KeyTextView>(ViewIds.contentText).movementMethod = LinkMovementMethod.getInstance()
             requireView().findViewById<KeyTextView>(ViewIds.contentText).text = line1
         }
 
         requireView().findViewById<KeyTextView>(ViewIds.close).setOnClickListener { onCloseClick(it) }
+    }
+
+    /**
+     * Puts [username] in place of every placeholder in [template] and bolds each inserted name.
+     * Words of the template that happen to equal the name are left in the regular font.
+     */
+    private fun buildMessage(template: String, username: String): SpannableString {
+        val message = SpannableString(template.replace(USERNAME_PLACEHOLDER, username))
+        val starts = nameStarts(template, username.length)
+
+        // Without a name to bold there is no need to load the font
+        if (starts.isEmpty()) return message
+
+        val typeface = Typeface.createFromAsset(requireActivity().assets, "fonts/Nunito-Bold.ttf")
+        for (start in starts) {
+            // Every name needs a span of its own: setting the same span object again would only
+            // move it to the new range.
+            message.setSpan(CustomTypefaceSpan(null, typeface), start, start + username.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        return message
     }
 
     fun showOnce(fragmentManager: FragmentManager) {
@@ -111,6 +128,28 @@
         fun newInstance(username: String) = WishExpiredDialog().apply {
             arguments = Bundle().apply { putString("username", username)  }
         }
+
+        /**
+         * Returns the offsets at which the names begin once every placeholder in [template] has
+         * been replaced by a name of [nameLength] characters. The list is empty when the template
+         * has no placeholder.
+         *
+         * For "Hi <$username$>! Bye <$username$>" and "Ann" the result is 3 and 12, which are the
+         * offsets of the two names in "Hi Ann! Bye Ann".
+         */
+        internal fun nameStarts(template: String, nameLength: Int): List<Int> {
+            // Each replacement moves the text after it by this many characters
+            val shift = nameLength - USERNAME_PLACEHOLDER.length
+            val starts = mutableListOf<Int>()
+
+            var index = template.indexOf(USERNAME_PLACEHOLDER)
+            while (index != -1) {
+                // starts.size is the number of replacements made before this one
+                starts.add(index + starts.size * shift)
+                index = template.indexOf(USERNAME_PLACEHOLDER, index + USERNAME_PLACEHOLDER.length)
+            }
+            return starts
+        }
     }
 
     private fun onCloseClick(view: View) {
